Relative day names and the "within N days" check go wrong around New Year. On 31 December, the next day is labelled with a plain weekday instead of the word for tomorrow, and a date ten days into January counts as within two days. On 1 January, yesterday is treated as far in the future. A date exactly a year away can even be named as today. Both results should follow the real number of calendar days between today and the given date, whatever years they fall in. Results for dates in the current year must stay as they are.

Both relativeDayName and isWithinDays get their offset by subtracting today's DAY_OF_YEAR from that of the calendar passed in. That number restarts at 1 every January and the subtraction never looks at the year. The result is therefore only a distance in days while both dates share a year. A forecast reaches a few days ahead, so the last days of December are exactly when the two dates stop sharing one.

Take today as 31 December 2023, which is day 365, and a calendar on 1 January 2024, which is day 1. The present subtraction gives -364, which is outside -1..2, so relativeDayName falls through to a weekday name although the date is tomorrow. A real day count gives 1, and the existing check for 1 returns the right word. WeatherData takes its text from formatRelativeDay, which probably leads here, so this would be an ordinary display mistake once a year rather than a remote corner.

isWithinDays fails in both directions. With the same today and days = 2, 10 January 2024 gives 10 - 365 = -355, which passes as if it were long past; the true offset is 10, which must fail. Seen from 1 January 2024, 31 December 2023 gives 365 - 1 = 364 and is rejected, although the comment promises that past dates always pass. The true offset there is -1, and it passes. The comparison day <= days is sound; only the number fed into it is wrong.

The smallest repair would be to add 365 when the years differ, but that is off by one after a leap year and wrong for dates more than one year apart. Walking through the years and adding each one's length would be correct, but it needs a loop and a direction. Subtracting the two timestamps and dividing by a day's length is short, yet it counts elapsed hours: this evening to tomorrow morning comes out as 0, and a day shortened by daylight saving can lose a day as well.

So I take only the year, month and day of each calendar and place them at midnight UTC. UTC has no daylight saving, so two such instants differ by an exact multiple of 24 hours and the division leaves no remainder. The fields are still read from each calendar in its own time zone, just as DAY_OF_YEAR is read today, so a calendar set to another zone keeps the date it shows. The UTC calendar has to be cleared before the date is set, because otherwise the current hour and minute would leak into the result.

The calculation belongs in one private helper that both functions use, since they share the mistake and should not drift apart again. Neither function then needs its own reading of the current date, and relativeDayName only asks for one when relative words are wanted. The remark that the offset is only a difference of day-of-year values stops being true, so it has to go, and the two doc comments should say that a change of year is counted through. Signatures stay the same, so callers need no change.

Within a single year the new offset equals the old one, because the same year, month and day fix the day-of-year number. What a caller can notice is limited to dates in another year: neighbours across New Year get their relative word, far dates next year stop passing isWithinDays, last year's dates always pass, and a date with today's day number in another year no longer gets the word for today.

Tests have to cope with the real clock, since today comes from Calendar.getInstance. A calendar 365 days ahead is useful on any date: isWithinDays with 2 must be false, and relativeDayName must give the same text with relative words on as with them off. A calendar 365 days back must pass isWithinDays. Offsets of -1, 0, 1, 2 and 3 around today should be pinned too, so the ordinary cases stay put. The New Year pair itself needs a controlled clock, or a run on those days.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object WeatherFormatter {
 
@@ -81,14 +82,12 @@
 
     /**
      * With includeRelativeWords false, or when the offset is outside -1..2, the result falls
-     * through to a weekday name.
+     * through to a weekday name. The offset counts calendar days, so 31 December and the 1 January
+     * after it are one day apart.
      */
     fun relativeDayName(calendar: Calendar, includeRelativeWords: Boolean): String {
-        val now = Calendar.getInstance()
         if (includeRelativeWords) {
-            // The offset is only the difference of day-of-year values; for example, day 120
-            // against today's 119 gives 1.
-            val dayOffset = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+            val dayOffset = daysFromToday(calendar)
             if (dayOffset == -1) return decryptString(byteArrayOf(), 183)
             if (dayOffset == 0) return decryptString(byteArrayOf(), 211)
             if (dayOffset == 1) return decryptString(byteArrayOf(), 244)
@@ -125,11 +124,11 @@
 
     /**
      * Past dates give a negative offset and always pass, so only dates more than days ahead return
-     * false; with days = 2 an offset of 3 fails and an offset of -10 passes.
+     * false; with days = 2 an offset of 3 fails and an offset of -10 passes. Dates in another year
+     * are measured the same way.
      */
     fun isWithinDays(calendar: Calendar, days: Int): Boolean {
-        val now = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+        val day = daysFromToday(calendar)
         return day <= days
     }
 
@@ -306,6 +305,30 @@
     }
 
     /**
+     * Counts calendar days from today to the calendar's date, negative for past dates. The time of
+     * day is ignored and a change of year is counted through; from 31 December 2023, the date
+     * 1 January 2024 gives 1.
+     */
+    private fun daysFromToday(calendar: Calendar): Int {
+        val today = Calendar.getInstance()
+        return ((utcMidnight(calendar) - utcMidnight(today)) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Places the year, month and day that the calendar shows in its own time zone at midnight UTC.
+     * UTC has no daylight saving, so two results always differ by a whole number of days.
+     */
+    private fun utcMidnight(calendar: Calendar): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would stay in the result.
+        midnight.clear()
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return midnight.timeInMillis
+    }
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
      * Nine ascending sectors covering 0..360 with shared endpoints; the order is what lets
      * directionOf binary search, and positions line up with directionNames.
      */
